Screens lay themselves out and then centre everything as one block. When the block is taller than the window, for example an options screen on a small or resized window, centring pushes the top and bottom off screen in equal parts and nothing can bring them back. Those settings and buttons simply cannot be reached.

Such screens should start at the top with a small margin. The page should then be scrollable with the mouse wheel over empty space, and with a draggable bar at the right edge that shows where one is. When the page is laid out again, it should keep its scroll position as far as the new size allows. Screens that fit are unchanged.

Today `shift()` takes the bounding box of all elements and moves them so the box sits in the middle of the framebuffer. The offset is `(fbY - (y2 - y1)) / 2 - y1`. That is fine while the box fits. Once `y2 - y1` exceeds `fbY` the offset goes negative, and the block overhangs both edges by the same amount. Take a screen 700 pixels tall on a 480 pixel framebuffer, with its top element at y 0. It gets y = (480 - 700) / 2 - 0 = -110. The first row then starts at -110 and the last ends at 590, so 110 pixels are lost at each end. No input path in the class can move elements after layout. The wheel only goes to the element under the mouse, and presses only select and forward. The hidden rows are therefore unreachable, not just inconvenient.

The fix belongs in this base class because `shift()` is where the block is placed. Subclasses such as the options screen, which builds rows through `addSelector`, never see the framebuffer clipping. Solving it per screen would mean each one measuring itself. The base class already has the bounding box in hand and owns every element through `elems`.

I want two pieces of state: how far the page is scrolled (`scrollPos`) and how far it can scroll at most (`scrollMax`). When the block is taller than the framebuffer, `shift()` places it with its top at a fixed margin of 10 pixels. It sets `scrollMax` to the block height plus both margins minus `fbY`, and subtracts the clamped current position from the vertical offset. Otherwise it centres exactly as before and zeroes both values, so screens that fit behave as they do now. I decide on `y2 - y1 > fbY` rather than on the block plus margins. A block that fits but lacks room for the margins is still centred as today, instead of becoming a page that scrolls by a handful of pixels. Since the scrolling branch only runs when the block exceeds the framebuffer, `scrollMax` there is always greater than twice the margin, which keeps the later divisions safe.

With the example, the new code gives `scrollMax` = 700 + 20 - 480 = 240. At position 0 the offset is y = 10 - 0 - 0 = 10, so the first row starts at 10 and the last ends at 710. Scrolling to the end moves everything up 240 pixels, and the last row ends at 470, exactly one margin above the bottom edge. Both extremes are fully visible, which is the point.

I check that `shift()` stays idempotent, since a subclass may well call it twice. After a scrolled placement the new `y1` is `10 - scrollPos`. A second call computes `10 - (10 - scrollPos) - scrollPos = 0`, so nothing moves again. The centred branch was already idempotent, and the horizontal offset is untouched.

Moving the page afterwards is done by a helper that clamps the wanted position into 0..`scrollMax` and shifts every element by the difference with `elem.shift(0, dy)`. It reuses the same `Element.shift` that `shift()` relies on, so no new element API is needed. I considered keeping a render offset and translating at draw time instead. That would desynchronise hit testing, because `getElement` asks the elements themselves via `inside(x, y)`, and every element's own drawing would need to know about it. Moving the elements keeps drawing and hit testing consistent for free. Elements a subclass adds after calling `shift()` are moved by scrolling too, which is what one would expect of a page.

For `init()`, I reset `scrollMax` to 0 and end any bar drag before the subclass lays out again. That way a screen that no longer calls `shift()`, or no longer overflows, does not keep an old scroll range. I deliberately keep `scrollPos`. `init()` is what a layout for a new framebuffer size goes through, and jumping back to the top on every resize would be annoying. `shift()` clamps the kept value against the new `scrollMax`, so a position that no longer exists collapses to the end of the page. A screen that never calls `shift()` never reads it.

The wheel is the main input. `scroll()` currently hands the wheel to the enabled element under the mouse and otherwise drops it. I keep the first part, so lists and other wheel-aware elements still get their scrolling. When there is no enabled element under the mouse, or the mouse is on the bar, and the page can scroll, a vertical step moves the page by 24 pixels per notch. The sign is `scrollPos - scr_y * 24`, so a positive `scr_y` (wheel up) moves toward the top. In the example, one notch down from the top gives `scrollTo(24)` and moves every element up 24 pixels, and ten notches end clamped at 240. One trade-off is that an enabled element which ignores the wheel, such as a plain button, still swallows it when the mouse is over it. The wheel call gives no answer back on whether the element used it, so I leave that case as it is.

The bar sits in the rightmost 8 pixels while `scrollMax` is positive. Its handle's size is the visible fraction of the page, `fbY * fbY / (fbY + scrollMax)`, with a floor of 16 pixels, itself capped at `fbY` for tiny windows. In the example that is 480 * 480 / 720 = 320, leaving a travel of 160 pixels. The handle top is `(fbY - size) * scrollPos / scrollMax`. I do the products in long, so large framebuffers cannot overflow. It is drawn with `Drawing.drawGradient`, already used here for the veil, as a translucent track and a lighter handle while dragging. I call it from `render()` right after `draw()`. It then lies above the elements but below the hover highlight and overlays, and it does not depend on subclasses that override `draw()` calling the base version.

A press on the bar strip clears the selection and starts a drag. It jumps the handle so its centre is under the mouse. `drag()` keeps following the mouse, and `mouserel()` ends the drag without forwarding the release, since nothing is selected then anyway. The position maps as `(y - size / 2) * scrollMax / (fbY - size)`, clamped by the helper. When the handle fills the whole height the travel is zero and the drag does nothing rather than divide by zero. The bar takes presses before elements do, because it is drawn over them. Element hits only change within those 8 pixels, and only on overflowing screens. `drawOverlay()` skips the hover highlight while the mouse is on the bar or a drag is running, so no button lights up under the handle.

Nothing changes for callers. The client still drives `mouse`, `drag` and `character` with the same arguments, and `key` and `character` are untouched. A screen that fits gets the same centring offset as before. The new state is private, and the only new overridable methods are the bar drawing and the protected scroll helper, both of which subclasses can ignore. The class and method comments that describe centring and where the wheel and presses go need to mention the page, so they stay true.

A test in the style of the existing overlay test, with an anonymous `Gui`, should pin down several things. An overflowing block lands with its top at the margin, and `scrollMax` equals block height plus 20 minus `fbY`. A wheel step over empty space moves elements by 24 and clamps at both ends. Calling `shift()` twice does not move anything further. A fitting block is still centred with the old formula. A press in the right strip scrolls the page and leaves `selected` null. Another case is a second `init()` with a taller framebuffer, where the kept position must be clamped to the new maximum.

@@ -15,25 +15,38 @@
 /**
  * Base of every screen. init lays out the elements for the framebuffer size; input goes to the
  * selected element (the one clicked last), the mouse wheel to the element under the mouse.
+ * A screen taller than the framebuffer becomes a page that scrolls with the mouse wheel over
+ * empty space or with the bar at the right edge.
  */
 public abstract class Gui {
 	public static final Font FONT = new Font("font", 14, 14);
 	public static final Font SMALLFONT = new Font("font_small", 10, 11);
 
+	private static final int SCROLL_STEP = 24;
+	private static final int SCROLL_MARGIN = 10;
+	private static final int SCROLLBAR_WIDTH = 8;
+	private static final int SCROLLBAR_MIN = 16;
+
 	protected final Client gm = Client.CLIENT;
 	private final List<Element> elems = new ArrayList<>();
 
 	public Element selected;
+	private int scrollPos;
+	private int scrollMax;
+	private boolean scrollDrag;
 
 	public abstract void init(int width, int height);
 
 	public abstract String getTitle();
 
 	/**
-	 * Drops all elements and lays the screen out again for the current framebuffer size.
+	 * Drops all elements and lays the screen out again for the current framebuffer size. The scroll
+	 * position is kept as far as the new layout allows.
 	 */
 	public void init() {
 		this.selected = null;
+		this.scrollMax = 0;
+		this.scrollDrag = false;
 		this.elems.clear();
 		this.init(this.gm.fbX, this.gm.fbY);
 	}
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Centres all elements added so far on the framebuffer as one block.
+	 * Centres all elements added so far on the framebuffer as one block. A block taller than the
+	 * framebuffer is put at the top with a margin instead and can be scrolled.
 	 */
 	protected void shift() {
 		if(this.elems.isEmpty())
@@ -62,10 +76,50 @@
 			y2 = Math.max(y2, elem.getY() + elem.getHeight());
 		}
 		int x = (this.gm.fbX - (x2 - x1)) / 2 - x1;
-		int y = (this.gm.fbY - (y2 - y1)) / 2 - y1;
+		int y;
+		if(y2 - y1 > this.gm.fbY) {
+			this.scrollMax = y2 - y1 + SCROLL_MARGIN * 2 - this.gm.fbY;
+			this.scrollPos = Math.max(0, Math.min(this.scrollPos, this.scrollMax));
+			y = SCROLL_MARGIN - y1 - this.scrollPos;
+		}
+		else {
+			this.scrollMax = 0;
+			this.scrollPos = 0;
+			y = (this.gm.fbY - (y2 - y1)) / 2 - y1;
+		}
 		for(Element elem : this.elems) {
 			elem.shift(x, y);
 		}
+	}
+
+	/**
+	 * Moves all elements so the page shows the given position, in pixels from the top.
+	 */
+	protected void scrollTo(int pos) {
+		pos = Math.max(0, Math.min(pos, this.scrollMax));
+		if(pos == this.scrollPos)
+			return;
+		int dy = this.scrollPos - pos;
+		this.scrollPos = pos;
+		for(Element elem : this.elems) {
+			elem.shift(0, dy);
+		}
+	}
+
+	private boolean onScrollbar(int x) {
+		return this.scrollMax > 0 && x >= this.gm.fbX - SCROLLBAR_WIDTH;
+	}
+
+	private int getScrollbarSize() {
+		int total = this.gm.fbY + this.scrollMax;
+		return Math.max(Math.min(SCROLLBAR_MIN, this.gm.fbY), (int)((long)this.gm.fbY * this.gm.fbY / total));
+	}
+
+	private void dragScrollbar(int y) {
+		int size = this.getScrollbarSize();
+		int range = this.gm.fbY - size;
+		if(range > 0)
+			this.scrollTo((int)((long)(y - size / 2) * this.scrollMax / range));
 	}
 
 	/**
@@ -125,6 +179,7 @@
 	public void render() {
 		this.drawMainBackground();
 		this.draw();
+		this.drawScrollbar();
 		if(Bind.isWindowActive())
 			this.drawOverlay();
 		this.drawPost();
@@ -151,9 +206,25 @@
 	}
 
 	/**
-	 * Highlights the element under the mouse.
+	 * Track and handle at the right edge while the page is taller than the framebuffer.
+	 */
+	public void drawScrollbar() {
+		if(this.scrollMax <= 0)
+			return;
+		int size = this.getScrollbarSize();
+		int pos = (int)((long)(this.gm.fbY - size) * this.scrollPos / this.scrollMax);
+		int x = this.gm.fbX - SCROLLBAR_WIDTH;
+		Drawing.drawGradient(x, 0, SCROLLBAR_WIDTH, this.gm.fbY, 0x80000000, 0x80000000);
+		Drawing.drawGradient(x, pos, SCROLLBAR_WIDTH, size, this.scrollDrag ? 0xffc0c0c0 : 0xff808080,
+			this.scrollDrag ? 0xffa0a0a0 : 0xff606060);
+	}
+
+	/**
+	 * Highlights the element under the mouse, unless the mouse is on the scroll bar.
 	 */
 	public void drawOverlay() {
+		if(this.scrollDrag || this.onScrollbar(this.gm.mouseX))
+			return;
 		Element elem = this.getElement(this.gm.mouseX, this.gm.mouseY);
 		if(elem != null && elem.enabled && elem.canHover())
 			elem.drawHover();
@@ -169,9 +240,15 @@
 
 	/**
 	 * A press selects the element under the mouse, or nothing, and passes the press on to it.
-	 * Disabled elements take no input.
+	 * Disabled elements take no input. A press on the scroll bar deselects and starts dragging it.
 	 */
 	public void mouse(Button btn, int x, int y, boolean ctrl, boolean shift) {
+		if(this.onScrollbar(x)) {
+			this.select(null);
+			this.scrollDrag = true;
+			this.dragScrollbar(y);
+			return;
+		}
 		Element elem = this.getElement(x, y);
 		this.select(elem != null && elem.enabled ? elem : null);
 		if(this.selected != null)
@@ -179,19 +256,29 @@
 	}
 
 	public void mouserel(Button btn, int x, int y) {
+		if(this.scrollDrag) {
+			this.scrollDrag = false;
+			return;
+		}
 		if(this.selected != null)
 			this.selected.mouserel(btn, x, y);
 	}
 
 	public void drag(int x, int y) {
+		if(this.scrollDrag) {
+			this.dragScrollbar(y);
+			return;
+		}
 		if(this.selected != null && this.selected.enabled)
 			this.selected.drag(x, y);
 	}
 
 	public void scroll(int scr_x, int scr_y, int x, int y, boolean ctrl, boolean shift) {
 		Element elem = this.getElement(x, y);
-		if(elem != null && elem.enabled)
+		if(elem != null && elem.enabled && !this.onScrollbar(x))
 			elem.scroll(scr_x, scr_y, x, y, ctrl, shift);
+		else if(this.scrollMax > 0 && scr_y != 0)
+			this.scrollTo(this.scrollPos - scr_y * SCROLL_STEP);
 	}
 
 	public void key(Keysym key, boolean ctrl, boolean shift) {
